When the sport video list contains a null entry, its grid cell does not come up blank. A recycled cell keeps the poster and title of whatever video it showed before, so the grid shows a video that is not at that position, and a tap on it hands the click listener a null video. A null entry should always appear as a blank cell in its place in the grid, with no leftover or late-arriving poster, and should ignore taps. Cells with real videos must look and respond as they do now.

The trouble sits in how a holder is filled. `bindData` first records `mPosition` and `mVideo`, and only then checks whether the video is null. For a null video it stops there, so the image view and the title view are left as the previous binding set them. The comment above the check says as much: a recycled cell keeps whatever it showed before. In a scrolling grid nearly every holder is recycled, so a null entry usually ends up wearing another video's poster and name.

A concrete case: a holder is bound at position 2 to a video named "Final", scrolls off, and is reused for position 14, where the list holds null. Under the present lines `mPosition` becomes 14 and `mVideo` becomes null, but the title still reads "Final" and the image is still that video's poster. What the user sees and what the holder carries disagree, and since a tap reports the recorded position and video, the listener gets 14 and null for a cell that looks perfectly normal. The fragment that builds this adapter passes itself as the listener, and it probably expects a real video there.

The obvious repair is an else branch that clears the title and the image. The title half works, but the image half is weak. The poster is loaded through `GlideImageLoader.loadImagePlaceholder`, which probably finishes later than the call. If "Final" is still loading when the holder is reused for the null entry, clearing the drawable helps only until that load completes and paints the old poster into the cell. I would need to cancel the load, and I know of no cancelling call on that loader that I can rely on, so I don't want to base the fix on one.

Asking the loader to load a null address, in the hope that it shows the placeholder and drops the earlier request, has the same weakness: it depends on how the loader treats a missing address, which would have to be checked. It would also show the placeholder, which tells the user a picture is on its way when none is.

RecyclerView already offers a cleaner separation. Holders are recycled per view type, so if null entries have a type of their own, a holder serving a null entry never served a video. There is then no stale title, no stale poster and no pending load aimed at its image view. `getItemViewType` looks at the entry and answers `VIEW_TYPE_EMPTY` for null and `VIEW_TYPE_VIDEO` otherwise. In the example above, position 14 gets type 1, the old "Final" holder stays in the pool for type 0, and the cell at 14 has an empty title and no image.

I keep `VIEW_TYPE_VIDEO` at 0 because that is what RecyclerView's adapter returns when the method is not overridden, so ordinary cells keep the type they have now. Only null entries get a new value. If something outside wraps this adapter and hands out view types itself, the value 1 could clash with it; that is unlikely, but it still has to be checked.

The empty cell inflates the same layout as a video cell, so it takes the same slot and the videos after it keep their positions. Filtering nulls out instead would shift those positions, and since the list is the caller's own object and not a copy, it would also change data the caller holds. `EmptyItemHolder` clears the image and the title once, in its constructor, which also covers any sample content the layout may carry. Its `bindData` only records position and video, because there is nothing to draw.

Taps need care as well. The existing constructor finds the views and then installs the click listener in one go. I split the finding of the views into a constructor that takes only the item view, and the one with the listener delegates to it. `EmptyItemHolder` uses the shorter one and never installs a listener. This is the one difference the listener can notice: it is no longer called with a null video from a blank cell. For video cells the listener is installed exactly as before.

With the split in place, the null check in the video holder's `bindData` has no purpose. The type is derived from the same list entry that is then bound, so a video holder receives a non-null video. Leaving the check would keep alive the path that silently skips drawing, together with a comment describing behaviour that is gone, so I drop both and keep the poster and title handling as it is.

A test should pin down the types first: a list of a video and a null gives `VIEW_TYPE_VIDEO` at 0 and `VIEW_TYPE_EMPTY` at 1. Then a holder created for the empty type and bound at position 1 should have an empty title and no drawable, and clicking its item view should not reach the listener. A holder of the video type bound to "Final" should still show that title and pass its position and video on a click. An appended page containing a null deserves the same check, since the fragment adds later pages through `addSearchVideoList`.

@@ -2,7 +2,8 @@
  * Shows sport videos in a RecyclerView grid, backed directly by the list passed to the
  * constructor. New pages are appended through addSearchVideoList, which signals only the inserted
  * range. Each holder records the position and video it was last bound to, so a tap reports them to
- * the click listener without looking them up again.
+ * the click listener without looking them up again. A null entry in the list gets a blank cell
+ * that does not react to taps.
  */
 package com.letv.lesophoneclient.module.star.adapter;
 
@@ -30,6 +31,11 @@
 public class SportStarVideoGridAdapter extends RecyclerView.Adapter<SportStarVideoGridAdapter.SportStarVideoItemHolder> {
 
     private static final String TAG = "SportStarVideoGridAdapt";
+
+    // Null entries have their own view type, so a cell that showed a video is never recycled for
+    // one of them.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * This is the caller's list object and is not copied, so appends here also show up for anyone
@@ -68,7 +74,15 @@
     public SportStarVideoItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil2.log(TAG, "onCreateViewHolder: ");
         View view = mLayoutInflater.inflate(R.layout.leso_item_sport_star_video_grid, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyItemHolder(view);
+        }
         return new SportStarVideoItemHolder(view, mClickListener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mSearchVideoList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -82,7 +96,7 @@
     }
 
     /**
-     * One holder per grid cell. Its listener is set once in the constructor and reads the fields
+     * One holder per video cell. Its listener is set once in the constructor and reads the fields
      * as they stand at tap time.
      */
     static class SportStarVideoItemHolder extends RecyclerView.ViewHolder {
@@ -93,10 +107,17 @@
         ImageView mImageView;
         TextView mTitleTextView;
 
-        SportStarVideoItemHolder(View itemView, final OnItemClickListener<SportVideo> clickListener) {
+        /**
+         * Finds the views only. A cell created this way does not react to taps.
+         */
+        SportStarVideoItemHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.fragment_episode_image);
             mTitleTextView = (TextView) itemView.findViewById(R.id.fragment_episode_text);
+        }
+
+        SportStarVideoItemHolder(View itemView, final OnItemClickListener<SportVideo> clickListener) {
+            this(itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,16 +133,30 @@
             mPosition = position;
             mVideo = video;
 
-            // For a null video, the image and title are not reset, so a recycled cell keeps
-            // whatever it showed before.
-            if (video != null) {
-                // The poster value is turned into a URL by PosterUtil, and the default square
-                // drawable is shown as a placeholder while the image loads.
-                String url = PosterUtil.getHPoster(video.getPoster());
-                GlideImageLoader.getInstance().loadImagePlaceholder(url, mImageView
-                        , DefaultImageUtil.getLesoDefaultPictureSquareDrawable(mImageView.getContext()));
-                mTitleTextView.setText(video.getName());
-            }
+            // The poster value is turned into a URL by PosterUtil, and the default square
+            // drawable is shown as a placeholder while the image loads.
+            String url = PosterUtil.getHPoster(video.getPoster());
+            GlideImageLoader.getInstance().loadImagePlaceholder(url, mImageView
+                    , DefaultImageUtil.getLesoDefaultPictureSquareDrawable(mImageView.getContext()));
+            mTitleTextView.setText(video.getName());
+        }
+    }
+
+    /**
+     * Blank cell for a null entry. It never held a video, so no earlier poster load can end in it.
+     */
+    static class EmptyItemHolder extends SportStarVideoItemHolder {
+
+        EmptyItemHolder(View itemView) {
+            super(itemView);
+            mImageView.setImageDrawable(null);
+            mTitleTextView.setText(null);
+        }
+
+        @Override
+        public void bindData(int position, SportVideo video) {
+            mPosition = position;
+            mVideo = video;
         }
     }
 }
